When a clip finishes, the person-check video list always scrolls to the next row, and after the last row it always jumps back to the first. Screens that want the list to stay where the user left it, or to stop at the end, have no way to get that. The screen also gets no signal that the last clip has finished. Both auto-advance and wrap-around should be optional, each on by default so current screens behave as they do now. When wrap-around is off, the hosting screen should be told that the end of the list was reached.

Today `convert` installs a static `JZUserAction` on every bind. Its `onEvent` reacts to event type 6, which the file treats as a finished clip. It looks up the row with `findPositionByUrl` and, when a row is found, calls `scrollToNextPosition`. That method adds one to the position. If the result is at least `mData.size()`, it resets to 0, and then it calls `getRecyclerView().scrollToPosition`. This behaviour is hard-wired. Nothing on the adapter turns the scroll off, and nothing turns the wrap to 0 off.

Both behaviours are reasonable defaults for a feed of short clips, but they are choices. The activity and the fragment that host this adapter both build it from a video list and pass in a control listener. Either of them could reasonably want the list to stay put while the user reads the row that just finished. They could also want the list to stop at the last clip instead of cycling. When the list stops, the host needs some signal that it did, for example to show a "watch again" prompt or to load more. Today no such signal exists, because reaching the end simply sends the list back to position 0.

I am adding two boolean options and one callback. `autoScrollToNext` decides whether a finished clip causes any scroll at all. `loopToFirst` decides what happens after the last row. A nested `OnPlaylistEndListener` interface with a single `onPlaylistEnd()` method is called when the last row finishes and looping is off. Both booleans default to true. The callback defaults to null. Existing callers therefore get exactly the behaviour they get now without changing a line. The options are exposed through setters, and the booleans also get `is…` getters. Hosts can then flip them, for example from a settings toggle, and read them back.

One design point follows from how the event listener works. `setChangeControlListener` only takes effect for rows bound after the call, because the control listener is copied into each player during `convert`. I considered handling the new options the same way, by capturing them in the anonymous `JZUserAction` at bind time. That would give them the same awkward ordering rule. Instead, the anonymous class reads the adapter's fields when the event fires. Because it is an inner class of the adapter, it sees the current values of `autoScrollToNext`, `loopToFirst` and `onPlaylistEndListener`. Setting any of them at any point, before or after rows bind, takes effect on the next finished clip. The javadoc on `setAutoScrollToNext` says so, to contrast it with the control listener.

The `autoScrollToNext` check goes first in `onEvent`, inside the `type == 6` branch and before `findPositionByUrl`. When auto-advance is off there is no reason to walk `mData` and proxy every URL. Events other than 6 are still ignored as before. With auto-advance on, the existing flow is unchanged.

The `loopToFirst` check belongs in `scrollToNextPosition`, inside the existing `newPosition >= mData.size()` branch. That branch already marks "we just finished the last row". With looping on, it still sets `newPosition` to 0 and falls through to the scroll. With looping off, it calls `onPlaylistEnd()` on the listener if one is set and returns without scrolling. The list stays on the row that just finished. I keep the existing comparison exactly as it is and do not touch the header handling. `findPositionByUrl` adds `getHeaderLayoutCount()`, and `scrollToNextPosition` compares against `mData.size()` alone. Changing that would alter which row counts as last for adapters with headers, and that is a separate question from making the behaviour optional.

Here is a concrete case: three rows, no header, and the third clip finishes. `findPositionByUrl` returns 2, and `newPosition` becomes 3, which is at least 3. Under the present lines the list scrolls to 0. With the defaults it still scrolls to 0. With `loopToFirst` set to false it does not scroll, and a registered `OnPlaylistEndListener` receives exactly one `onPlaylistEnd()` call. In a second case the first clip finishes with `autoScrollToNext` false. Today `findPositionByUrl` returns 0 and the list scrolls to 1. Afterwards nothing happens at all: no lookup, no scroll, and no end callback, since the end is only reported on the path that would have scrolled.

There are some edge cases. If `autoScrollToNext` is false, `loopToFirst` and the end listener are never consulted, even on the last row. I think that is right: the host turned advancing off entirely, so "the end was reached" is not a meaningful event for it. If looping is off and no end listener is set, the last clip simply finishes and the list stays put. A clip whose URL matches no row still yields -1, and the existing `position >= 0` guard still skips the scroll and the callback. The `JZUserAction` is static and replaced on every bind. If two adapters coexist, the last one bound owns the listener and uses its own flags. That matches how the listener already behaves and is not something these options change.

Comments need to follow the code. The class header currently says the adapter scrolls to the next row and wraps to the first on event 6. It should say that both parts are optional, both on by default, and that the end listener fires when wrapping is off. The `scrollToNextPosition` javadoc keeps its worked example but adds the non-looping outcome. The comment inside `onEvent` about the listener being static gains a note that the options are read when the event fires. The Chinese one-line comment above the listener stays, since auto-scroll to the next row is still what it does by default.

No imports are needed. `@Nullable` is already imported, and it marks the listener field and its setter parameter. Nothing public is renamed. The constructor, `setChangeControlListener` and the adapter's superclass contract are untouched, so both existing hosts still compile and behave the same.

A test should pin down four outcomes. With defaults, finishing the last of three rows scrolls to 0 and never calls the end listener. With `loopToFirst` false, finishing the last row does not scroll and calls the end listener once. With `autoScrollToNext` false, finishing any row neither scrolls nor calls the listener. Changing a flag after rows are bound is honoured on the next finished clip.

@@ -3,8 +3,11 @@
  * bind loads the cover, calls setUp on the player with the proxied URL, rounds its corners on
  * Lollipop and later, and passes along the control listener. Each bind also sets a global player
  * action listener. On event 6 it finds the row whose proxied URL matches the finished clip and
- * scrolls to the next row, wrapping to the first. setChangeControlListener must run before rows
- * bind, because the listener is only handed to players in convert.
+ * scrolls to the next row, wrapping to the first. Both the scroll and the wrap are optional and on
+ * by default; with wrapping off, the list stays on the last row and the playlist end listener is
+ * told instead. setChangeControlListener must run before rows bind, because the listener is only
+ * handed to players in convert. The scroll options and the end listener are read when a clip
+ * finishes, so they may be set at any time.
  */
 package com.jalnedor.online.adapter.course;
 
@@ -31,6 +34,23 @@
 public class PersonCheckVideoAdapter extends BaseQuickAdapter<VideoSource, BaseViewHolder> {
 
     private MyJzvdPlayer.PlaybackControlListener changeControlListener;
+
+    // Whether finishing a clip scrolls to the next row at all.
+    private boolean autoScrollToNext = true;
+
+    // Whether finishing the last row wraps around to the first row.
+    private boolean loopToFirst = true;
+
+    @Nullable
+    private OnPlaylistEndListener onPlaylistEndListener;
+
+    /**
+     * Called when the last row finishes while auto scrolling is on and wrapping to the first row
+     * is off.
+     */
+    public interface OnPlaylistEndListener {
+        void onPlaylistEnd();
+    }
 
     public PersonCheckVideoAdapter(@Nullable List<VideoSource> data) {
         super(R.layout.layout_person_check_video_item, data);
@@ -64,8 +84,12 @@
             @Override
             public void onEvent(int type, Object url, int screen, Object... objects) {
                 // The listener is static and replaced on every bind, but it searches all of mData,
-                // so whichever bind set it last still finds the right row.
+                // so whichever bind set it last still finds the right row. The scroll options are
+                // read here, when the clip finishes, not captured at bind time.
                 if (type == 6) {
+                    if (!autoScrollToNext) {
+                        return;
+                    }
                     int position = findPositionByUrl(url);
                     if (position >= 0) {
                         scrollToNextPosition(position);
@@ -90,12 +114,19 @@
     }
 
     /**
-     * Wraps to the first row after the last; for example, with three rows and no header, position
-     * 2 gives 3, which is at least 3, so it scrolls to 0.
+     * Wraps to the first row after the last when looping is on; for example, with three rows and
+     * no header, position 2 gives 3, which is at least 3, so it scrolls to 0. With looping off it
+     * does not scroll and tells the playlist end listener, if one is set, instead.
      */
     private void scrollToNextPosition(int position) {
         int newPosition = position + 1;
         if (newPosition >= mData.size()) {
+            if (!loopToFirst) {
+                if (onPlaylistEndListener != null) {
+                    onPlaylistEndListener.onPlaylistEnd();
+                }
+                return;
+            }
             newPosition = 0;
         }
         getRecyclerView().scrollToPosition(newPosition);
@@ -107,4 +138,36 @@
     public void setChangeControlListener(MyJzvdPlayer.PlaybackControlListener changeControlListener) {
         this.changeControlListener = changeControlListener;
     }
+
+    /**
+     * Turns scrolling to the next row after a clip finishes on or off. On by default. Unlike the
+     * control listener, this is read when a clip finishes, so it also applies to rows bound before
+     * the call.
+     */
+    public void setAutoScrollToNext(boolean autoScrollToNext) {
+        this.autoScrollToNext = autoScrollToNext;
+    }
+
+    public boolean isAutoScrollToNext() {
+        return autoScrollToNext;
+    }
+
+    /**
+     * Chooses whether finishing the last row wraps to the first row. On by default. Has no effect
+     * while auto scrolling is off.
+     */
+    public void setLoopToFirst(boolean loopToFirst) {
+        this.loopToFirst = loopToFirst;
+    }
+
+    public boolean isLoopToFirst() {
+        return loopToFirst;
+    }
+
+    /**
+     * Sets the listener told when the last row finishes and wrapping is off; null clears it.
+     */
+    public void setOnPlaylistEndListener(@Nullable OnPlaylistEndListener onPlaylistEndListener) {
+        this.onPlaylistEndListener = onPlaylistEndListener;
+    }
 }
